The pairing of a track type with the kind of address it is played from is spelled out separately in several places in AudioItem. The fallback in Type.fromName, isAsset and isCacheable each restate on their own that a bundled file has a local path and a URL file has a remote one. If one of them changes, the others drift out of step, and it is not obvious that they express one rule. Each type should own which kind of address it expects, and every check should draw on that. No result may change for any caller.

AudioItem sorts a track in two ways. Its type comes from the track_types arrays as FILE, URL or STREAM. Its uri is either remote or not, and isRemoteUri decides that by looking for an http:// or https:// prefix. What a caller really wants to know is how the two combine: is this a bundled asset, can it be cached, which type should a missing name default to.

That combination is written out three separate times. Type.fromName ends with the ternary isRemoteUri(uri) ? URL : FILE, which encodes "remote goes with URL, local goes with FILE". isAsset returns type == Type.FILE && !isRemote(), which encodes "FILE goes with a local address". isCacheable returns type == Type.URL && isRemote(), which encodes "URL goes with a remote address". These are one rule seen from three sides. The enum constants that should carry that knowledge carry only their typeName.

So the weakness is duplicated logic, not a bug. Today all three sites agree. But nothing ties them together, and a reader has to compare the three expressions to see that they agree. If someone later decides that a new kind of remote address counts, or that streams get a local form, they have to find and adjust every site by hand.

My plan is to give each Type constant a private boolean saying whether tracks of that type are reached over the network. FILE gets false, URL gets true, and STREAM gets true, since a live stream is by nature a network address. Next to it goes one public method, accepts(uri), which returns whether the uri is the kind of address the type is played from: remote == isRemoteUri(uri). The enum constructor takes the flag as a second argument, next to typeName.

With that in place, each of the three sites becomes a statement about a type and accepts. isAsset becomes type == Type.FILE && type.accepts(uri). isCacheable becomes type == Type.URL && type.accepts(uri). The fallback in fromName becomes URL.accepts(uri) ? URL : FILE. The knowledge of which type expects which address now sits in the constant list, in one place.

I looked at other shapes. One is to have fromName's fallback loop over values() and return the first non-stream type that accepts the uri. That is cute but harder to read than the ternary. It also needs an unreachable trailing return to satisfy the compiler, so I keep the ternary and only change what it asks. Another is to move isAsset and isCacheable wholesale into Type as methods that take a uri. That would move logic that callers reach through the item, and the item methods would become pure forwarders, which adds indirection without removing any. A third is to pull the two prefixes into a constant array and loop over it inside isRemoteUri. That is a separate concern about what remote means, not about which type pairs with which address, and the loop would be longer than the two startsWith calls it replaces. I leave isRemoteUri as it is.

The remote flag stays private. typeName is public, but the flag is an internal detail, and accepts is the one question other code should ask. accepts is public, though package-private would already reach the playlist loader, which shares the package and probably does its own version of this check. It compares fromName's result with FILE and then tests !isRemoteUri on the same file. That is FILE.accepts in other words, and it could switch over later. I am not touching that caller now, so its expression keeps compiling and behaving exactly as it does.

Now equivalence, because nothing may change for callers. For FILE the flag is false, so accepts(uri) is false == isRemoteUri(uri), which is !isRemoteUri(uri). That is the same as !isRemote(), since isRemote just calls isRemoteUri(uri). So isAsset is unchanged. For URL the flag is true, so accepts(uri) equals isRemoteUri(uri), and isCacheable is unchanged. In fromName, URL.accepts(uri) is isRemoteUri(uri), so the ternary picks the same constant.

Two examples. Take an item of type FILE whose uri starts with https://. Today isAsset evaluates type == FILE, which is true, and !isRemote(), which is false, so it returns false. Afterwards FILE.accepts compares false with true, gets false, and isAsset is again false. Take fromName called with a name of "" and a uri of "surah/1.mp3". Today no typeName matches the empty string, isRemoteUri is false, and the ternary returns FILE. Afterwards URL.accepts compares true with false, gets false, and the result is again FILE. The same call with a uri starting with http:// returns URL under both.

Null needs a look. isRemoteUri already returns false for a null uri, so FILE.accepts(null) is true and URL.accepts(null) is false. fromName with a null uri still falls back to FILE, and the empty item, whose uri is null, is still not cacheable. A null type would throw if accepts were called on it. But isAsset and isCacheable test type == Type.FILE or type == Type.URL first, and && short-circuits, so a null type returns false before accepts is reached, the same as now. The comparison equalsIgnoreCase(name) in fromName's loop is untouched.

Static initialisation order deserves a thought because EMPTY is built in a static field. The enum's flag is set when Type initialises, and nothing in the AudioItem constructor calls accepts, so building EMPTY does not depend on the new field. The parcel format also stays put. writeToParcel still writes type.name() and the Parcel constructor still reads it back through Type.valueOf, and neither involves the flag, so saved state and intents read exactly as before.

Documentation has to follow. The comment on fromName currently spells out the remote-to-URL and local-to-FILE rule in prose. I reword it to say the missing name is decided by whether the URL type accepts the uri, while still giving the resulting cases so a reader does not have to chase accepts. I extend the enum's own comment to say that each type also states whether it is played from a remote address. I add short comments on the flag and on accepts. The comments on isAsset and isCacheable remain true as written.

A unit test should pin the three derived answers for each combination of type and address kind: FILE, URL and STREAM against a local path, an http:// uri, an https:// uri and a null uri. It should check isAsset, isCacheable and fromName with an unknown name, and compare the results to the truth table the current expressions give. It should also check accepts directly: FILE accepts only non-remote addresses, while URL and STREAM accept only remote ones. Callers that combine isCacheable with !type.isLiveStream() get the same values as before, since a STREAM item was never cacheable and still is not.

@@ -11,15 +11,30 @@
 public class AudioItem implements Parcelable {
 
 	/**
-	 * The kinds of track the track_types arrays name.
+	 * The kinds of track the track_types arrays name. Each kind also states whether it is played
+	 * from a remote address, so the rules tying a type to its uri live in one place.
 	 */
 	public enum Type {
-		FILE("file"), URL("url"), STREAM("stream");
+		FILE("file", false), URL("url", true), STREAM("stream", true);
 
 		public final String typeName;
 
-		Type(String typeName) {
+		/**
+		 * Whether a track of this type is reached over the network rather than bundled in the assets.
+		 */
+		private final boolean remote;
+
+		Type(String typeName, boolean remote) {
 			this.typeName = typeName;
+			this.remote = remote;
+		}
+
+		/**
+		 * Whether uri is the kind of address this type is played from: a remote address for a URL
+		 * file or a stream, anything else for a bundled file.
+		 */
+		public boolean accepts(String uri) {
+			return remote == isRemoteUri(uri);
 		}
 
 		public boolean isLiveStream() {
@@ -27,8 +42,8 @@
 		}
 
 		/**
-		 * An unknown or missing name is taken from the uri: a remote address is a URL file, anything
-		 * else a bundled file.
+		 * An unknown or missing name is taken from the uri: a uri the URL type accepts is a URL file,
+		 * so a remote address is a URL file and anything else a bundled file.
 		 */
 		public static Type fromName(String name, String uri) {
 			for (Type type : values()) {
@@ -36,7 +51,7 @@
 					return type;
 				}
 			}
-			return isRemoteUri(uri) ? URL : FILE;
+			return URL.accepts(uri) ? URL : FILE;
 		}
 	}
 
@@ -93,7 +108,7 @@
 	 * A bundled file, opened from the app's assets.
 	 */
 	public boolean isAsset() {
-		return type == Type.FILE && !isRemote();
+		return type == Type.FILE && type.accepts(uri);
 	}
 
 	public boolean isRemote() {
@@ -104,7 +119,7 @@
 	 * A remote file that the audio cache can download; live streams have no end to download.
 	 */
 	public boolean isCacheable() {
-		return type == Type.URL && isRemote();
+		return type == Type.URL && type.accepts(uri);
 	}
 
 	@Override
